The my-books list adapter holds a second reference to its book list, cast to ArrayList, next to the one ArrayAdapter already keeps. Any caller that passes another List, such as one from Arrays.asList or an unmodifiable view, crashes with a ClassCastException in the constructor. The row binding is also harder to read than it should be: about ten lines of price-format setup sit inside getView, and the image path is fetched twice. The adapter should keep one source of truth for its rows and accept any List. Price formatting should be one self-contained step. Every row must render exactly as it does now.

Today the constructor passes `objects` to `super(...)` and also stores it in `myBooks` after casting it to `ArrayList<StudentBookPrice>`. `getView` then reads rows through `myBooks.get(position)`. The in-code comment already admits these are the same list seen through two references. ArrayAdapter keeps that list internally and exposes each row through `getItem(position)`, so the extra field adds nothing. Its only real effect is the cast, which limits callers to `java.util.ArrayList` for no reason. The file header even warns callers about it, which shows the cast is a constraint the class imposes on itself rather than one it needs.

I want to drop `myBooks` entirely and read rows with `getItem(position)`. This keeps the row source in one place. It also matches what ArrayAdapter uses for `getCount`, so the count and the row lookup cannot disagree. They would disagree if the adapter's internal list were ever swapped, for example by filtering. Nothing in this class filters, so today the two lookups return the same object. Once the field is gone, the `ArrayList` import is unused and goes too. The header comment has to change as well, because it would otherwise still claim the list is cast. The Activity cast on the context stays: `getLayoutInflater()` is called on `mContext`, so callers must still pass an Activity. The header keeps saying so.

I considered keeping the field but typing it as `List<StudentBookPrice>`. That removes the crash but keeps two names for one list, and the comment explaining that they alias would still be needed. Using `getItem` lets both the field and the comment go.

The second issue is inside `getView`. Building and configuring the `DecimalFormat`, then parsing and wrapping the price, takes up the middle of the row-binding code. I want a private static `formatPrice(String price)` that returns the finished label, so `getView` shrinks to one `setText(formatPrice(sbp.getPrice()))`. The formatting comment moves onto that method unchanged, since the behaviour it describes is unchanged. The method still creates a fresh `DecimalFormat` on each call, with the same maximum of two fraction digits, minimum of zero and grouping off. It still calls `Float.parseFloat`, so a non-numeric price still throws `NumberFormatException` from the same point in the row binding. The format pattern `"$%s"` stays exactly as it is. I deliberately do not turn the formatter into a shared field. That would be a separate change with its own thread-safety questions, and the goal here is only to untangle the code.

The image check calls `sbp.getImg_path()` twice in the condition and once more in the `displayImage` call. I read it once into a local `imgPath` and use that for the null check, the length check and the load. The condition reads the same as before: a null or empty path still skips loading and leaves the ImageView untouched, so its comment stays valid. Getters on a plain object probably have no side effects, so this changes nothing observable. It just removes the repetition.

Two examples show that the output does not change. Take a row whose price is "12.5" and whose image path is empty. Before, the row shows "$12.5" and the image load is skipped. After, `formatPrice("12.5")` parses 12.5, formats it as "12.5" and wraps it to "$12.5", and the empty `imgPath` fails the length check, so the load is still skipped. A price of "10.00" gives "$10" both before and after, because the minimum fraction digits stay at zero.

The one difference a caller can notice is an improvement. Passing a List that is not an ArrayList, such as the result of `Arrays.asList`, no longer throws a ClassCastException in the constructor. The existing call in `MyBooks` passes `myBooksList` and still compiles and behaves as before, since any List it passes today is still accepted. The constructor signature is unchanged.

A test should pin down the labels formatPrice produces for "12.5", "10.00" and "1234.567": "$12.5", "$10" and "$1234.57" under a dot-separator locale. It should also check that a non-numeric price still throws NumberFormatException. Another case should build the adapter from an `Arrays.asList` list and assert that `getView` binds the right title for each position.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's own books with a title, a dollar price and a cover loaded asynchronously,
- * recycling rows through a view holder. The constructor casts the context to Activity and the list
- * to ArrayList, so callers must pass those types.
+ * recycling rows through a view holder. The constructor casts the context to Activity, so callers
+ * must pass one; any List of books is accepted and rows are read back through getItem.
  */
 package com.tordatia.booksmart.adapters;
 
@@ -19,22 +19,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyBooksAdapter extends ArrayAdapter<StudentBookPrice>{
 
 	private final Activity mContext;
-	private final ArrayList<StudentBookPrice> myBooks;
 	private final ImageLoader imageLoader;
 	
 	public MyBooksAdapter(Context context, int textViewResourceId,
 			List<StudentBookPrice> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = (Activity) context;
-		// This is the same list handed to ArrayAdapter, so changes made through either one are
-		// seen by both.
-		myBooks = (ArrayList<StudentBookPrice>) objects;
 		imageLoader = ImageLoader.getInstance();
 	}
 	
@@ -56,26 +51,29 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		
-		StudentBookPrice sbp = myBooks.get(position);
+		StudentBookPrice sbp = getItem(position);
 
 		// A null or empty path skips loading and leaves the ImageView as it was.
-		if (sbp.getImg_path() != null && sbp.getImg_path().length() > 0) {
-			imageLoader.displayImage(sbp.getImg_path(), viewHolder.bookImageView);
+		String imgPath = sbp.getImg_path();
+		if (imgPath != null && imgPath.length() > 0) {
+			imageLoader.displayImage(imgPath, viewHolder.bookImageView);
 		}
 		
-		// Formats with up to two decimals, drops trailing zeros and uses no grouping, so with a
-		// dot separator "12.5" shows as $12.5, "10.00" as $10 and "1234.567" as $1234.57. A price
-		// that is not a float makes parseFloat throw NumberFormatException.
+		viewHolder.bookTitleTextView.setText(sbp.getTitle());
+		viewHolder.bookPriceTextView.setText(formatPrice(sbp.getPrice()));
+		
+		return rowView;
+	}
+
+	// Formats with up to two decimals, drops trailing zeros and uses no grouping, so with a
+	// dot separator "12.5" shows as $12.5, "10.00" as $10 and "1234.567" as $1234.57. A price
+	// that is not a float makes parseFloat throw NumberFormatException.
+	private static String formatPrice(String price) {
 		DecimalFormat decimalFormat = new DecimalFormat();
 		decimalFormat.setMaximumFractionDigits(2);
 		decimalFormat.setMinimumFractionDigits(0);
 		decimalFormat.setGroupingUsed(false);
-		
-		viewHolder.bookTitleTextView.setText(sbp.getTitle());
-		viewHolder.bookPriceTextView.setText(String.format
-				("$%s", decimalFormat.format(Float.parseFloat(sbp.getPrice()))));
-		
-		return rowView;
+		return String.format("$%s", decimalFormat.format(Float.parseFloat(price)));
 	}
 
 	static class ViewHolder {
